A navigation tab has only one title, and it serves both as the short label on the tab and as the heading in the toolbar. A heading that reads well is often too long for a tab label. Let a tab's configuration carry a separate toolbar heading, available to the code that draws the toolbar. Tabs that don't specify one must keep using their label in both places.

TabItemConfig takes a single titleRes in its constructor, stores it in mTitleRes and returns it from getTitleRes(). The tab holder calls that one getter twice, once for the toolbar's title view and once for the label beside the tab icon. So the two texts cannot differ. Anyone who wants a fuller heading in the toolbar has to accept the same wording in the narrow tab label, because the configuration has nowhere to put a second value.

The heading could arguably live in ToolbarConfig, since that object describes the toolbar. I decide against it because the toolbar configurations are shared presets: TOOLBAR_SIMPLE and its siblings are constants of colours and flags meant to be reused between tabs. A heading is specific to one tab, so putting it there would force a near-duplicate preset for every tab that needs its own wording. It belongs next to the tab's own title. I also don't want a setter, because these instances are held as public static constants and everything they hold arrives through the constructor.

That leads to a second package-private constructor with a toolbarTitleRes parameter right after titleRes, plus a getToolbarTitleRes() getter. The existing five-argument constructor stays and delegates, passing titleRes for both values, so every tab constant declared today compiles and behaves as before. Take a tab built with titleRes 10. At present getTitleRes() returns 10 and that is all there is to show anywhere. Afterwards the same call still gives 10, and getToolbarTitleRes() gives 10 as well. Built through the longer constructor with 10 and 20, the tab returns 10 for its label and 20 for the toolbar.

Resolving the default in the constructor beats having the getter treat 0 as "not set". The class stores its values without checks, and a magic zero would be the only exception to that. With delegation, a 0 passed explicitly is returned as 0, just as it is for the label. The two constructors differ in their number of arguments, so no call is ambiguous. The longer one does take three ints in a row, which makes swapping them easy, so its comment should say which title is which. The heading has no bearing on whether a title is displayed at all: the isTitleShown flag in the toolbar configuration keeps that job, and a tab with a title-less toolbar can simply use the shorter constructor.

getTitleRes() keeps its name and result, so current callers are unaffected. It also means a distinct heading only appears on screen once the tab holder reads the new getter for its toolbar title; until then it continues to show the label there. Switching it is a safe follow-up, because the two getters agree for every tab built the short way. A test should pin down exactly that agreement, and that the longer constructor returns its two titles from the right getters and not swapped.

@@ -13,17 +13,30 @@
     private Class<? extends BaseFragment> mTabFragment;
     private int mIconRes;
     private int mTitleRes;
+    private int mToolbarTitleRes;
     private ToolbarConfig mToolbarConfig;
     private String mFragmentTag;
 
     /**
      * Package-private, so tabs can only be created by classes in this package. Values are stored
-     * without checks, so a null fragment class or tag is kept as is.
+     * without checks, so a null fragment class or tag is kept as is. The tab label is also used
+     * as the toolbar title.
      */
     TabItemConfig(Class<? extends BaseFragment> tabFragment, int iconRes, int titleRes, ToolbarConfig toolbarConfig, String fragmentTag) {
+        this(tabFragment, iconRes, titleRes, titleRes, toolbarConfig, fragmentTag);
+    }
+
+    /**
+     * For tabs whose toolbar title differs from the tab label: titleRes is the label shown on the
+     * tab itself, toolbarTitleRes the title meant for the toolbar. Whether the toolbar shows a
+     * title at all is still up to toolbarConfig. Values are stored without checks here as well.
+     */
+    TabItemConfig(Class<? extends BaseFragment> tabFragment, int iconRes, int titleRes, int toolbarTitleRes,
+                  ToolbarConfig toolbarConfig, String fragmentTag) {
         mTabFragment = tabFragment;
         mIconRes = iconRes;
         mTitleRes = titleRes;
+        mToolbarTitleRes = toolbarTitleRes;
         mToolbarConfig = toolbarConfig;
         mFragmentTag = fragmentTag;
     }
@@ -37,8 +50,19 @@
         return mIconRes;
     }
 
+    /**
+     * Title of the tab itself, used as its label.
+     */
     public int getTitleRes() {
         return mTitleRes;
+    }
+
+    /**
+     * Title for the toolbar while this tab is shown. Same as getTitleRes() unless the tab was
+     * created with a toolbar title of its own.
+     */
+    public int getToolbarTitleRes() {
+        return mToolbarTitleRes;
     }
 
     public ToolbarConfig getToolbarConfig() {
